Simplify how the course purchase screen starts a payment. Today the two choices in the pay dialog repeat the same call. The payment method codes and the WeChat app id are bare literals in several spots, and a WeChat order takes a detour through a message queue before its request is built. That makes a short flow hard to follow and easy to change in only one place. Each of these facts should be stated once, and the flow should read straight through. Request contents, log texts and public members must stay as they are. The only accepted difference is that the WeChat request goes out as soon as the order arrives.

This screen starts a payment in two steps. The dialog callbacks ask mViewModel for an order through pay, and the payLV observer then passes the finished order to WeChat or Alipay. Both steps are simple, but the code that expresses them repeats itself and, for WeChat, takes an unnecessary detour. I want to tidy exactly that path and nothing else on the screen.

The first repetition is in the SelectPayListener object. onAliPay and onWxPay contain the same call, with the same two Elvis returns on classId and lessonId and the same two empty strings. They differ only in the last argument, which is 4 for Alipay and 3 for WeChat. The comments have to explain that these numbers match branches of the payLV observer, because nothing in the code ties them together.

The observer compares it.payMethod with 3 and 4 as literals again. Someone who changes a code in one spot gets no help from the compiler in finding the other one. Two private constants, PAY_METHOD_WX and PAY_METHOD_ALI, give the callbacks and the observer a shared name for each code. The comments about matching numbers then have no job left, so they can go.

With the codes named, the callbacks reduce to one private function, payCourse, which takes the method and holds the null guard once. The Elvis returns now leave payCourse instead of the callback. Since each callback does nothing after the call, the result for the user is the same: if either id is still null, no order is requested and nothing is shown.

As an example, take classId "12" and lessonId "7". Today a tap on Alipay calls pay with "12", "7", two empty strings and 4, and with payCourse(PAY_METHOD_ALI) the arguments are identical. If classId is null, today's callback returns before pay is reached, and payCourse returns at the same point in the argument list.

The literals 3 and 4 now reach pay as an Int constant passed through an Int parameter. A literal can adapt to a Long parameter, whereas an Int variable cannot, so the last parameter of pay has to be an Int. It probably is, because the payMethod that comes back on the order is compared with plain integer literals, but the compiler will settle this at once.

The detour is in the WeChat branch. The observer copies the order values into properties, creates a Message with what set to 65535, and sends it to a Handler. That handler checks for 65535, builds the PayReq from the same properties and calls api.sendReq. The handler receives no other kind of message, so both the number and the check exist only to get from one piece of code to the next.

A handler is worth having when work must move to another thread or be delayed, and neither applies here. LiveData delivers to its observers on the main thread, and the no-argument Handler binds to the looper of the thread that creates the activity, which is also the main thread. The message therefore only defers the work to a later pass of the same looper. I turn the body of handleMessage into a private function, sendWxPayReq, and call it where the message was sent.

Take an order with payMethod 3 and prepayid "wx1". Today prepayId becomes "wx1", the message is queued, the observer returns, and the request with "wx1" is sent when the looper reaches the message. With the direct call, prepayId becomes "wx1" and the request is sent before the observer returns. The fields are the same and only the moment moves forward.

There is one corner where the earlier moment matters. If two WeChat orders, "wx1" and "wx2", are both observed before the looper reaches the first message, the properties already hold "wx2" when either message is handled, so both requests carry "wx2". With the direct call each request is built from the order that triggered it. This is unlikely in practice, but it shows that shared properties plus a queue are a fragile way to pass arguments.

I considered going further and dropping partnerId, prepayId, nonceStr, sign and timeStamp in favour of local values in the observer. They are public properties of the activity, though, so other code could read them, and this cleanup should not break such a reader. The fragment callers I know of only use getInstance with a course id, but that does not prove that nobody touches the properties. They stay, and their comment now says that sendWxPayReq reads them.

The request itself must not change. The appId, the packageValue "Sign=WXPay", the sign value "MD5" and the extData "course" are carried over exactly as they are. The app id literal is currently written once for registerApp and once for the PayReq. The two have to agree, so both now use WX_APP_ID. The two log branches after sendReq share their tag and differ only in the text, so they become one logE call that chooses between the same two texts.

Some surrounding text has to follow. The header comment of the file says the order fields go to the handler, which would become false, so it now describes building and sending the PayReq directly. The imports of SuppressLint, Handler and Message served only the handler and its annotation, so they go with it. The new constants are private in the companion object, which leaves PARAM as the public constant there.

A test should pin down what leaves the screen. With both ids set, onAliPay should lead to a pay call ending in 4 and onWxPay to one ending in 3, and with either id null there should be no call. For an order with payMethod 3 and WeChat installed, the PayReq passed to sendReq should carry the partner id, prepay id, nonce and timestamp of that order, without the test having to advance the looper first. An order with payMethod 4 should still go to AlipayUtils.payV2 with its requestForm.

@@ -2,17 +2,14 @@
  * Shows a course's name, teacher and price and lets the user buy it with Alipay or WeChat Pay.
  * initView registers for EventBus events, creates the PayViewModel and the WeChat API, and
  * requests the course detail. The detail observer fills lessonId and classId, which the buy button
- * needs before it can call pay. The payLV observer saves the order number, then either hands the
- * WeChat order fields to the handler, which builds and sends a PayReq, or passes the request form
+ * needs before it can call pay. The payLV observer saves the order number, then either builds and
+ * sends a PayReq from the WeChat order fields through sendWxPayReq, or passes the request form
  * to AlipayUtils. An EventBusBean with flag 9 queries the payment result for the saved order
  * number, and onDestroy unregisters from EventBus.
  */
 package uni.huilefu.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Handler
-import android.os.Message
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +39,13 @@
     companion object {
         const val PARAM: String = "PARAM"
 
+        // Used both to register with WeChat and to fill the PayReq; the two must agree.
+        private const val WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER"
+
+        // Payment method codes, sent with pay and returned as payMethod on the order.
+        private const val PAY_METHOD_WX = 3
+        private const val PAY_METHOD_ALI = 4
+
         /**
          * Starts this screen from the shared activity reference, putting the course id in the
          * PARAM extra that initView reads back.
@@ -80,7 +84,7 @@
         mViewModel = ViewModelProviders.of(this).get(PayViewModel::class.java)
         api = WXAPIFactory.createWXAPI(this, null)
         // The registration result is only logged; nothing else depends on it.
-        if (api.registerApp("WECHAT_APP_ID_PLACEHOLDER"))
+        if (api.registerApp(WX_APP_ID))
             logE("WeChatPayDemoActivity", "向微信APP注册成功")
 
         // A launch without the PARAM extra requests course 0.
@@ -96,17 +100,22 @@
             }
             selectPayDialog(object : SelectPayListener {
                 override fun onAliPay() {
-                    // If either id is still null, the Elvis return leaves onAliPay silently; the
-                    // trailing 4 matches the Alipay branch of the payLV observer.
-                    mViewModel.pay(classId ?: return, lessonId ?: return, "", "", 4)
+                    payCourse(PAY_METHOD_ALI)
                 }
 
                 override fun onWxPay() {
-                    // Same null guard as above; 3 matches the WeChat branch of the payLV observer.
-                    mViewModel.pay(classId ?: return, lessonId ?: return, "", "", 3)
+                    payCourse(PAY_METHOD_WX)
                 }
             })
         }
+    }
+
+    /**
+     * Requests an order for the course with the given payment method. If either id is still null,
+     * the Elvis return leaves silently and no order is requested.
+     */
+    private fun payCourse(payMethod: Int) {
+        mViewModel.pay(classId ?: return, lessonId ?: return, "", "", payMethod)
     }
 
     override fun onObserve() {
@@ -133,7 +142,7 @@
             // The order number is stored before the branch so that a later flag 9 event can query
             // the result for this order.
             outTradeNo = it.outTradeNo
-            if (it.payMethod == 3) {//微信
+            if (it.payMethod == PAY_METHOD_WX) {//微信
                 // Without WeChat installed, the observer stops here, so no pay request is sent.
                 if (!AppUtils.isWxAPPInstalled(activity))
                     return@Observer
@@ -143,12 +152,9 @@
                 nonceStr = it.appRequest.nonceStr
                 timeStamp = it.appRequest.timeStamp
                 sign = it.appRequest.sign
-                // The order fields travel through the properties above, so they must all be set
-                // before the message is posted.
-                val msg = Message()
-                msg.what = 65535
-                handler.sendMessage(msg)
-            } else if (it.payMethod == 4) {  //阿里支付
+                // sendWxPayReq reads the properties above, so they must all be set first.
+                sendWxPayReq()
+            } else if (it.payMethod == PAY_METHOD_ALI) {  //阿里支付
                 AlipayUtils.payV2(activity, it.requestForm, object : StatusListener {
                     override fun onStatus(status: Boolean) {
 
@@ -178,7 +184,7 @@
 
 
     /**
-     * These values are written by the payLV observer and read by the handler when it builds the
+     * These values are written by the payLV observer and read by sendWxPayReq when it builds the
      * PayReq.
      */
     var partnerId: String? = null
@@ -190,37 +196,23 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage runs on that thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // 微信支付
-            if (msg.what == 65535) {
-                val req = PayReq()//调起微信APP的对象
-                req.appId = "WECHAT_APP_ID_PLACEHOLDER"
-                req.partnerId = partnerId//微信支付分配的商户号
-                req.prepayId = prepayId//微信返回的支付交易会话ID
-                req.packageValue = "Sign=WXPay"
-                //暂填写固定值Sign=WXPay
-                req.nonceStr = nonceStr//随机字符串
-                req.timeStamp = timeStamp//时间戳
-                req.sign = "MD5"//签名
-                req.extData = "course" //拓展字段，可传固定内容
-
-                // sendReq reports whether the request was handed to WeChat; the result is only
-                // logged.
-                val sent = api.sendReq(req)
-
-                if (sent)
-                    logE("WeChatPayDemoActivity", "调用true")
-                else
-                    logE("WeChatPayDemoActivity", "调用fail")
-
-            }
-        }
+     * 微信支付: builds the PayReq from the order values above and sends it to WeChat.
+     */
+    private fun sendWxPayReq() {
+        val req = PayReq()//调起微信APP的对象
+        req.appId = WX_APP_ID
+        req.partnerId = partnerId//微信支付分配的商户号
+        req.prepayId = prepayId//微信返回的支付交易会话ID
+        req.packageValue = "Sign=WXPay"
+        //暂填写固定值Sign=WXPay
+        req.nonceStr = nonceStr//随机字符串
+        req.timeStamp = timeStamp//时间戳
+        req.sign = "MD5"//签名
+        req.extData = "course" //拓展字段，可传固定内容
+
+        // sendReq reports whether the request was handed to WeChat; the result is only logged.
+        val sent = api.sendReq(req)
+        logE("WeChatPayDemoActivity", if (sent) "调用true" else "调用fail")
     }
 
 
